The confirm dialog's view setup and click handling are hard to follow. The tip's visibility is set in up to three places depending on the mode, and the listener null check appears twice in the click handler. Simplify both without changing what any mode shows or which callback fires.

In onCreateView the tip text is hidden first. The mode == 0 branch then shows it again. The mode 1 or 2 branch hides it a second time, which changes nothing. The net rule is simple: the tip is visible exactly when mode is 0 and hidden otherwise. The code spreads that rule over three setVisibility calls, so a reader has to trace each branch to work it out. The location container is different. It really has three outcomes: shown for 0, hidden for 1 or 2, and left as the layout defines it for any other value. That if/else-if structure has to stay.

I will compute whether the location block is shown once, set the tip's visibility from it in one call, and keep the branches only for the location container and the mode-0 extras: the permission shortcut click listener and the tip text. I am not merging the branches into a plain if/else, because that would change what happens for modes outside 0–2. I also keep the existing comment about the CharSequence cast on tip. ExerciseModeFragment fills tip with a spannable builder and uses mode 0, so that path has to keep setting the text.

onClick checks `listener != null` separately inside both the ok and cancel branches. Hoisting the null check around the ok/cancel choice expresses the same logic once. The comment above it stays accurate. Any view other than okButton still reports onCancel, and dismiss() still runs unconditionally after the block.

Examples are the same before and after. Mode 0 gives a visible location container and a visible tip holding the tip text. Mode 1, as used by the stop-exercise call, leaves both gone. Mode 5 leaves the tip gone and the container untouched. A click on okButton with a listener calls onConfirm and then dismiss. A click on any other view with a null listener only dismisses. A test should cover modes 0, 1 and an out-of-range value for both views' visibility, and should check clicks with and without a listener.

@@ -75,17 +75,16 @@
 		locationContainer = (LinearLayout) root.findViewById(R.id.location_container);
 		
 		titleText.setText(message);
-		tipText.setVisibility(View.GONE);
 		
-		if (mode == 0) { //show location permission shortcut
+		boolean showLocation = mode == 0;
+		tipText.setVisibility(showLocation ? View.VISIBLE : View.GONE);
+		if (showLocation) { //show location permission shortcut
 			locationContainer.setVisibility(View.VISIBLE);
 			root.findViewById(R.id.permission_shortcut).setOnClickListener(new ClickListeners(8, this));
-			tipText.setVisibility(View.VISIBLE);
 			// tip is cast to CharSequence, so it must hold text or null.
 			tipText.setText((CharSequence) tip);
 		} else if(mode == 1 || mode == 2) {
 			locationContainer.setVisibility(View.GONE);
-			tipText.setVisibility(View.GONE);
 		}
 		
 		okButton.setOnClickListener(this);
@@ -116,12 +115,12 @@
 	public void onClick(View v) {
 		// Any view other than okButton reports onCancel. The dialog is dismissed whether or not a
 		// listener is set.
-		if (v.equals(okButton)) {
-			if (listener != null)
+		if (listener != null) {
+			if (v.equals(okButton)) {
 				listener.onConfirm();
-		}else {
-			if (listener != null)
+			} else {
 				listener.onCancel();
+			}
 		}
 		
 		dismiss();
